When a family media action fails, the log is little help and some failures are judged wrongly. If the server answers with an error, nothing is logged and its reason is lost. Other failures are logged with one fixed sentence that names neither the task nor the step that broke. A connection problem that arrives wrapped in another exception is treated as a generic error, so it gets no retry. Every failed run should log which task failed, at what point and why, and connection problems met while calling the server should count as network errors even when wrapped.

The run method does three different jobs inside a single try block: it prepares the JSON body, it posts that body to "family/media", and it looks at the reply. A failure can come from any of the three, and each deserves a different account. Today they share one catch clause and one log sentence, and one of the three failure paths does not reach the log at all.

The silent path is the server's refusal. When the reply has an "error" field, the code sets hadErrors and ERROR_CODE_GENERIC and moves on. The result object, which holds whatever the server said, is a local variable and disappears when run returns. So the one party that knows why the action was refused has its explanation thrown away, and all that remains is the number 1000.

The path that is logged says "Failed to perform family action" for everything. TAG_LOG is no help in telling cases apart, because it is a static constant of the base class. PostToFamilyTask and RemoveFromFamilyTask both extend this class, so a failed post and a failed removal write the same tag and the same sentence. Only the exception passed along differs, and it does not say which of the two tasks was running.

The third weakness is the test for a network error. The catch clause checks whether the caught exception itself is an IOException. If the handler, or something beneath it, wraps a socket timeout in another exception, the check fails and the code becomes generic. Whether the handler wraps anything today still has to be checked, but it is a common habit, and the cost is real: only the network code earns a retry time, so a passing connection fault would be treated as final.

Simply following the chain of causes in the existing catch clause would fix that and introduce a new mistake. The same clause also covers getItemsGuids, which the subclasses implement without declaring checked exceptions. If reading guids fails on local storage, an IOException could well sit inside an unchecked exception. Following causes there would call a local read problem a network error and ask for retries that cannot help. So the classification has to depend on the step as well as on the exception.

That leads me to give each step its own method. buildRequest prepares the body, and anything that goes wrong there is generic, whatever lies behind it. postRequest creates the handler and makes the call, and it is the only place where a network code can arise. checkServerReply looks at the reply. The run method is then a short chain of the three, with one catch clause that logs and records the outcome.

To carry the result of a failed step back to run I want a small private exception, FamilyActionException, which holds the error code, a message and the cause. The alternative is a helper that sets the fields and logs, called from each step and followed by an early return. That works, but every step then has to tell its caller to stop, and a forgotten return would let the run carry on after a failure. With an exception, stopping is automatic and logging happens in one place.

The exception also fits the refusal case. Nothing is thrown by the call there, so there is no throwable to hand to Log.error, whose use here takes a tag, a message and a throwable. Raising one from checkServerReply gives that path the same form as the others. It has no cause, so its constructor uses the bare message in that case and otherwise appends the cause's own description, which keeps the original type and text in the log line itself.

Take a call that throws a RuntimeException wrapping a SocketTimeoutException with the text "Read timed out". Under the present code the instanceof check sees a RuntimeException, so lastErrorCode becomes 1000 and the log sentence is the fixed one. With the new code isCausedByIOException reaches the timeout on its second step and lastErrorCode becomes 1001. For a PostToFamilyTask the message reads "PostToFamilyTask failed: could not post the request: java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out".

Now take a reply of {"error":{"code":"X"}} to a RemoveFromFamilyTask. Today lastErrorCode is 1000 and no log call happens. Afterwards lastErrorCode is still 1000, and the log says that RemoveFromFamilyTask failed because the server replied with an error, followed by the reply. I log the whole reply instead of picking fields out of it, since this code knows only that an "error" field marks a failure and makes no other claim about its shape.

I considered a separate code for a refusal by the server. It would be tidy, but lastErrorCode is protected and both subclasses pass it to getDetailedMessageFromErrorCode for their failure text. A new number would widen what they have to understand without giving the user anything new to read. The log is where the distinction is missing, so that is where I put it, and the public constants keep their names and values.

Several edge cases must hold. A null reply still counts as success, because checkServerReply keeps the same condition. An IOException thrown directly by the call is still a network error, being the first link in the chain. A failure in createSapiHandler or getSapiAction is still caught, because both are called inside the try block of postRequest. The loop over causes ends at null; a cycle would need somebody to build one on purpose with initCause, and I do not guard against that.

The surrounding comments need care too. The class header should describe the separate steps and the single log entry. The two error constants have no description at present, and since the meaning of the network code widens to wrapped exceptions, that belongs next to the constant. The remark that a server error gets no reschedule stays true and moves to the place where the reply is checked.

A test should override createSapiHandler to supply a handler that throws or answers as required, and then read getLastErrorCode after run. I would pin down a direct IOException and a wrapped one, both giving 1001; a RuntimeException with no cause, giving 1000; and an "error" reply, giving 1000. The case most worth having is a getItemsGuids that throws a RuntimeException around an IOException: it must stay at 1000, because that is the line between the steps that a later simplification could easily blur. A second run that succeeds should end at ERROR_CODE_NONE.

@@ -2,9 +2,11 @@
  * Base for background tasks that post one family media action to the server for a set of item
  * guids and then notify the user. run builds the body {"data":{"fdoids":[...guids]}}, posts it to
  * "family/media" with the subclass's action, and records in hadErrors and lastErrorCode whether
- * the call failed and why. getNextSuggestedRescheduleTime asks for a retry only after a network
- * failure. onTaskCompleted sends a success or failure notification and then runs the optional
- * success callback. Subclasses supply the action, the guids and the failure texts.
+ * the run failed and why. Each step (preparing the request, posting it, checking the reply)
+ * reports its own failure, and run logs it once with the name of the concrete task.
+ * getNextSuggestedRescheduleTime asks for a retry only after a network failure. onTaskCompleted
+ * sends a success or failure notification and then runs the optional success callback. Subclasses
+ * supply the action, the guids and the failure texts.
  */
 package com.gallavio.client.source.family;
 
@@ -31,7 +33,15 @@
      * Marks a run that ended without error; run resets lastErrorCode to it at the start.
      */
     public static final int ERROR_CODE_NONE = -1;
+    /**
+     * The request could not be prepared, the server replied with an error, or the call failed for
+     * a reason other than the network.
+     */
     public static final int ERROR_CODE_GENERIC = 1000;
+    /**
+     * An IOException, thrown directly or wrapped in another exception, stopped the call to the
+     * server. This is the only failure that gets a retry time.
+     */
     public static final int ERROR_CODE_NETWORK = 1001;
 
     private final Configuration configuration;
@@ -65,6 +75,22 @@
         lastErrorCode = ERROR_CODE_NONE;
 
         try {
+            checkServerReply(postRequest(buildRequest()));
+        } catch (FamilyActionException e) {
+            // TAG_LOG is the same for every family task, so the message names the concrete one.
+            Log.error(TAG_LOG, getClass().getSimpleName() + " failed: " + e.getMessage(), e);
+
+            hadErrors = true;
+            lastErrorCode = e.errorCode;
+        }
+    }
+
+    /**
+     * Collects the guids and builds the request body. The server is not contacted yet, so every
+     * failure here is generic, even when an IOException lies behind it.
+     */
+    private JSONObject buildRequest() throws FamilyActionException {
+        try {
             JSONObject jsonArg = new JSONObject();
             JSONObject data = new JSONObject();
 
@@ -77,30 +103,32 @@
             data.put("fdoids", itemsGuidsJSONArray);
             jsonArg.put("data", data);
 
+            return jsonArg;
+        } catch (Exception e) {
+            throw new FamilyActionException(ERROR_CODE_GENERIC, "could not prepare the request", e);
+        }
+    }
+
+    /**
+     * Only this step talks to the server, so only here can a failure count as a network error.
+     */
+    private JSONObject postRequest(JSONObject jsonArg) throws FamilyActionException {
+        try {
             SapiHandler apiHandler = createSapiHandler();
-            // A null result counts as success, because only an "error" field in the reply marks a
-            // failure.
-            JSONObject result = apiHandler.query("family/media", getSapiAction(), null, null, jsonArg, "POST");
-
+            return apiHandler.query("family/media", getSapiAction(), null, null, jsonArg, "POST");
+        } catch (Exception e) {
+            int errorCode = isCausedByIOException(e) ? ERROR_CODE_NETWORK : ERROR_CODE_GENERIC;
+            throw new FamilyActionException(errorCode, "could not post the request", e);
+        }
+    }
+
+    private void checkServerReply(JSONObject result) throws FamilyActionException {
+        // A null result counts as success, because only an "error" field in the reply marks a
+        // failure.
+        if (result != null && result.has("error")) {
             // A server "error" field counts as a generic error, and no reschedule is asked for.
-            if (result != null && result.has("error")) {
-                hadErrors = true;
-                lastErrorCode = ERROR_CODE_GENERIC;
-            }
-
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to perform family action", e);
-
-            hadErrors = true;
-            // Only an IOException counts as a network error, which is the one case that gets a
-            // retry time. Any other exception, including one thrown by getItemsGuids, is generic.
-            if (e instanceof IOException) {
-                lastErrorCode = ERROR_CODE_NETWORK;
-            } else {
-                lastErrorCode = ERROR_CODE_GENERIC;
-            }
-        }
-
+            throw new FamilyActionException(ERROR_CODE_GENERIC, "the server replied with an error: " + result, null);
+        }
     }
 
     @Override
@@ -124,6 +152,18 @@
         return new SapiHandler(configuration, configuration.getCredentialsProvider());
     }
 
+    /**
+     * Looks through the whole chain of causes, because a connection problem may arrive wrapped.
+     */
+    private static boolean isCausedByIOException(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int getLastErrorCode() {
         return lastErrorCode;
     }
@@ -177,4 +217,17 @@
     protected abstract String getFailureNotificationAction();
 
     protected abstract String getFailureNotificationDetailsMessage();
+
+    /**
+     * Ends a run at the step that failed and carries the error code to record for it.
+     */
+    private static class FamilyActionException extends Exception {
+
+        private final int errorCode;
+
+        FamilyActionException(int errorCode, String message, Throwable cause) {
+            super(cause == null ? message : message + ": " + cause, cause);
+            this.errorCode = errorCode;
+        }
+    }
 }
